On the second-verification guide, the button for logging in another way checks only once, shortly after the screen opens, whether one-tap mobile login has become available. If the mobile prefetch finishes later, the button keeps its "log in another account" label for as long as the screen stays open, even though tapping it then leads to one-tap login. The button should keep up with a slow prefetch for a reasonable, limited time while the guide is in the foreground, and should show what is actually available whenever the user comes back to it. No checking should continue in the background.

The guide has one shared button that plays two roles. It either reads "使用本机号码登录" and routes with login type 1, or it reads "登录其他账号" and routes with type 2. Which role it gets is decided while the view is set up: one-tap needs isMobileSdkEnable to be true and canMobileLogin to pass. When the SDK is enabled but canMobileLogin does not pass yet, initMobileAfter500ms posts a single delayed check.

That single check is the weak spot. Despite the function's name it runs 800 ms after setup, looks at canMobileLogin once, and never looks again. A prefetch depends on the network, so on a slow connection it can easily need longer than that. The label is then frozen for the rest of the screen's life, although the answer behind it has changed.

The result is also inconsistent. The type 2 path asks canMobileLogin again at the moment of the tap and opens one-tap login if it passes. So after a late prefetch, the user reads an offer to log in to another account, taps it, and lands on the one-tap screen. The routing already knows the right answer; only the button does not show it.

Take a logged-out user whose prefetch finishes 1500 ms after the guide opens. Under the present lines the check at 800 ms sees no result, does nothing, and the label stays "登录其他账号" indefinitely. With repeated checks at the same interval, the one at 800 ms fails, the one at about 1600 ms passes, and the button becomes "使用本机号码登录" within roughly a tenth of a second of the prefetch finishing.

The simplest alternative is a longer single delay. I don't want that: it makes the fast case worse, since a prefetch that finishes at 300 ms would wait longer for its label, and it still fails for anything slower than the new number. A completion callback from the prefetch would be cleaner than polling, but nothing I work with here offers one, and whether MobileLoginHelper has such a hook would still have to be checked. Repeating the existing check relies only on calls the fragment already makes.

Polling must have an end. I keep the 800 ms interval, so the first check comes as early as it does today, and cap it at ten checks. If the prefetch never succeeds, the last check runs about 8000 ms after the guide comes to the foreground and nothing more is posted. The counter goes up only after a failed check, and another check is posted only while it is below ten, so there are exactly ten and not eleven.

The checks belong to the time the user can see the button, so I tie them to onResume and onPause. Resuming clears any pending check, resets the counter and starts again; pausing removes the pending check from the view. For that the posted task has to be one stable Runnable held in a field, because removeCallbacks needs the same object that was posted. An inline lambda, as the present postDelayed call uses, cannot be taken back.

Coming back to the guide deserves more than a restarted timer. The user may have left it for a while, and availability can have moved in either direction: the prefetch may have succeeded, or a result that was good before may no longer pass canMobileLogin. So on resume I first set the button from the current state, both ways, and only then decide whether checks are needed. Today a button that started as one-tap is never looked at again.

To set the button both ways I need the "other account" role as a function of its own, next to initCurrentMobileView. The text, the listener, the type 2 routing and the loginSelfUid click report move there unchanged. A small updateOtherLoginButton then chooses between the two roles with the same condition the setup code uses now, and both initView and onResume call it.

Calling it from initView as well as from onResume means the decision is made twice when the guide first opens. I accept that. It keeps the button wired as soon as the view exists, as it is now, and the second call normally gives the same answer and just sets the same text and an equivalent listener again. I also need to know whether one-tap is currently offered, so each of the two role functions records it in mobileLoginOffered, and startMobileCheck posts nothing when it is already true or when the SDK is disabled.

A switch of label while the user is reaching for the button sounds risky, but the destination does not really change. If the check has just passed, a tap on the old role would have gone through canMobileLogin and opened one-tap login anyway, and a tap on the new role opens it as well. Once one-tap is offered, the checks stop, so the label does not flicker between the two roles while the user is looking at it.

I keep the isAdded test in the check. With the task removed on pause it should rarely matter, but it is cheap, it is what the present code does, and it covers a detached fragment should a callback slip through. The opening comment gains a sentence on the re-checks, and the remark on the type 2 path about the button having been "set up" becomes inexact, since the button is now set more than once, so I correct it.

Callers are not affected. The login entry code and the second-verification code both open the guide with only the activity, and that entry point keeps its signature and behaviour. The interval and the limit are private constants in the companion object, because nothing outside has a reason to tune them.

A test should drive the main looper with a controllable prefetch result. It should pin down that success between the first and second check switches the label and the routing, that a prefetch which never succeeds gives ten checks and then silence, and that pausing before a check leaves none to run. It should also cover a resume in each direction, and a disabled SDK, where no check is posted at all.

@@ -5,7 +5,9 @@
  * manager's temp slot), and wires both buttons. The verify button makes sure the bean is back in
  * the manager and opens page 6105 with a bundle of page-style and bean data. The other button
  * clears the bean and routes to one-tap mobile, third-party or SMS login, chosen by
- * canMobileLogin. The bean is shared between this fragment's field and the manager's verify and
+ * canMobileLogin. While the guide is in the foreground that button is re-checked a limited number
+ * of times, so it can switch to one-tap login when the mobile prefetch finishes late. The bean is
+ * shared between this fragment's field and the manager's verify and
  * temp slots, and clearVerifyBean empties all three before the user leaves.
  */
 package com.iqiyi.pui.lite
@@ -53,6 +55,19 @@
      */
     private var otherLoginPb: PB? = null
 
+    /**
+     * Whether otherLoginPb currently offers one-tap mobile login.
+     */
+    private var mobileLoginOffered = false
+    /**
+     * Number of failed re-checks since the guide last came to the foreground.
+     */
+    private var mobileCheckCount = 0
+    /**
+     * The one re-check task; it is kept in a field so that a pending run can be removed.
+     */
+    private val mobileCheckTask = Runnable { checkMobileLogin() }
+
     /**二次验证bean**/
     private var verifyBeanTemp: PsdkLoginSecondVerifyBean? = null
 
@@ -90,6 +105,24 @@
 
     override fun dismissLoading() {
         mActivity.dismissLoadingBar()
+    }
+
+    /**
+     * One-tap login may have become available, or stopped being so, while the guide was in the
+     * background, so the button is set again before the re-checks start over.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateOtherLoginButton()
+        startMobileCheck()
+    }
+
+    /**
+     * No re-check runs while the guide is in the background.
+     */
+    override fun onPause() {
+        stopMobileCheck()
+        super.onPause()
     }
 
     /**
@@ -123,25 +156,9 @@
         }
         otherLoginPb = rootView.findViewById(R.id.other_login_tv)
         verifyJumpPb = rootView.findViewById(R.id.second_verify_tv)
-        // One-tap login is offered at once only when the mobile SDK is enabled and canMobileLogin
-        // passes. Otherwise the button starts as "other account", and if the SDK is enabled a
-        // delayed re-check may switch it later.
-        if (MobileLoginHelper.isMobileSdkEnable(mActivity, LoginFlow.get().s2) && canMobileLogin()) {
-            initCurrentMobileView()
-        } else {
-            otherLoginPb?.apply {
-                text = "登录其他账号"
-            }
-            otherLoginPb?.apply {
-                setOnClickListener {
-                    jumpToOtherLoginPage(2)
-                    PBPingback.click("loginSelfUid", "block_review_login", "review_login")
-                }
-            }
-            if (MobileLoginHelper.isMobileSdkEnable(mActivity, LoginFlow.get().s2)) {
-                initMobileAfter500ms()
-            }
-        }
+        // The button first shows what is available right now; onResume sets it again and starts
+        // the re-checks that may switch it later.
+        updateOtherLoginButton()
 
         // The bubble text comes from shared preferences with an empty default; an empty value
         // hides the bubble.
@@ -225,21 +242,77 @@
     }
 
     /**
-     * Re-checks after 800 ms, which gives the mobile prefetch time to finish; isAdded skips the
-     * update if the fragment is no longer attached.
-     */
-    private fun initMobileAfter500ms() {
-        otherLoginPb?.postDelayed({
-            if (isAdded && canMobileLogin()) {
-                initCurrentMobileView()
-            }
-        }, 800)
+     * Sets the shared button from the current state. One-tap login is offered only when the mobile
+     * SDK is enabled and canMobileLogin passes; otherwise the button is "other account".
+     */
+    private fun updateOtherLoginButton() {
+        if (MobileLoginHelper.isMobileSdkEnable(mActivity, LoginFlow.get().s2) && canMobileLogin()) {
+            initCurrentMobileView()
+        } else {
+            initOtherAccountView()
+        }
+    }
+
+    /**
+     * Starts a new round of re-checks, unless one-tap login is already offered or the mobile SDK
+     * is disabled.
+     */
+    private fun startMobileCheck() {
+        stopMobileCheck()
+        mobileCheckCount = 0
+        if (!mobileLoginOffered && MobileLoginHelper.isMobileSdkEnable(mActivity, LoginFlow.get().s2)) {
+            postMobileCheck()
+        }
+    }
+
+    private fun postMobileCheck() {
+        otherLoginPb?.postDelayed(mobileCheckTask, MOBILE_CHECK_INTERVAL_MS)
+    }
+
+    private fun stopMobileCheck() {
+        otherLoginPb?.removeCallbacks(mobileCheckTask)
+    }
+
+    /**
+     * One re-check: switches the button if the mobile prefetch has finished, otherwise posts the
+     * next re-check until the limit is reached. isAdded skips the update if the fragment is no
+     * longer attached.
+     */
+    private fun checkMobileLogin() {
+        if (!isAdded) {
+            return
+        }
+        if (canMobileLogin()) {
+            initCurrentMobileView()
+            return
+        }
+        mobileCheckCount++
+        if (mobileCheckCount < MOBILE_CHECK_MAX_COUNT) {
+            postMobileCheck()
+        }
+    }
+
+    /**
+     * Switches the shared button to "other account", which routes with loginType 2.
+     */
+    private fun initOtherAccountView() {
+        mobileLoginOffered = false
+        otherLoginPb?.apply {
+            text = "登录其他账号"
+        }
+        otherLoginPb?.apply {
+            setOnClickListener {
+                jumpToOtherLoginPage(2)
+                PBPingback.click("loginSelfUid", "block_review_login", "review_login")
+            }
+        }
     }
 
     /**
      * Switches the shared button to one-tap login, which routes with loginType 1.
      */
     private fun initCurrentMobileView() {
+        mobileLoginOffered = true
         otherLoginPb?.apply {
             text = "使用本机号码登录"
         }
@@ -296,7 +369,7 @@
      */
     private fun jumpToWechatLoginPage() {
         // Even on this path, one-tap mobile login wins if it has become available since the button
-        // was set up.
+        // was last set, for example between two re-checks or after the last one.
         if(canMobileLogin()) {
             LiteMobileLoginUI.show(mActivity)
         } else {
@@ -372,6 +445,15 @@
         const val RPAGE = "review_login"
 
         /**
+         * Delay before each re-check of one-tap login, in milliseconds.
+         */
+        private const val MOBILE_CHECK_INTERVAL_MS = 800L
+        /**
+         * Most re-checks made each time the guide comes to the foreground.
+         */
+        private const val MOBILE_CHECK_MAX_COUNT = 10
+
+        /**
          * 启动二次验证引导页
          */
         @JvmStatic
